ViewTest repeats the same steps in several tests, and the repetition hides what each case checks. Two tests set the grid layout, render, and then verify the include on the GRID_TEMPLATE dispatcher, each written slightly differently. The attribute test stubs request attributes and view values one line at a time. The ring core namespace is spelled out twice in setUp. I want the shared steps written once, so each test reads as its own scenario and a new case costs a line or two. Every check the tests make now must stay at least as strict.

The test class drives a grid_2 module over a mocked container and renders its "grid_2" view. Two of the three tests do the same thing: set the layout to "grid", call view.render(), and verify that the dispatcher returned by container.getRequestDispatcher(GRID_TEMPLATE) received an include with the bound response. The first test verifies with any(ServletRequest.class). The third verifies with an ArgumentCaptor and then calls included.getValue() four times. A reader has to compare the two blocks to see that they make the same check.

The attribute test has its own repetition: three when(request.getAttribute(...)).thenReturn("request's") lines and two view.set(..., "view's") lines. The point of that test is which names sit on which layer: rows, columns and title on the wrapped request, and rows and columns on the view. That intent is buried in five near-identical statements. setUp also writes the namespace string "com.calrerel.clj.grid.lib.grid.ring.core" twice, once for *http-request* and once for *http-response*.

My plan is one helper that renders the grid layout and returns the included request, plus two small helpers that put one value under several names on the request mock and on the view. The namespace string becomes a constant used by both RT.var calls. The first test then reads as "add a path without grid.jsp, render the grid, and the include happened". The third test reads as "these names on the request, these on the view, render, then check the layers".

For the shared verification I pick the captor form rather than any(ServletRequest.class). The attribute test needs the included request itself, and a helper that returns it serves both tests. The one catch is strictness. In Mockito 2 and later, any(Class) matches only non-null instances of the type, while a captor's capture() matches any argument. The first test would get looser if it only captured. So the helper asserts that the captured request is non-null before returning it. Because the helper returns it as a ServletRequest, the generic value is probably cast on the way out, so an argument of another type would still fail the test. With that, the first test keeps both the null check and the type check it has today through any(ServletRequest.class). The same(response) matcher stays in the helper, so both tests still require the include to go to the response bound in setUp. This means importing assertNotNull, and the any import is no longer used, so it goes.

I leave missingTemplateFailsNamingIt alone. It sets a different layout outside its try block and expects an IllegalStateException from render. Folding setLayout into a shared render helper would move it inside the try, and a failure there would be caught as if it came from render. That would loosen the test, so its setLayout("table") and render() stay as they are.

The two attribute helpers take the value first and the names as varargs, so that each call reads as one layer. For example, stubRequestAttributes("request's", "rows", "columns", "title") stubs the same three getAttribute calls as today, in the same order. setViewAttributes("view's", "rows", "columns") makes the same two view.set calls. Each uses a plain loop, so the stubbing and view state before render are identical to the present test. Nothing is reordered relative to render: all stubbing and setting still happens before renderGrid() is called, as it does now.

The results with concrete values stay the same. Today the third test captures the include and sets "rows" to "own" on the captured request. It then expects getAttribute("rows") to give "own", getAttribute("columns") to give "view's" (the view hides the request's value) and getAttribute("title") to give "request's" (it falls through to the wrapped request). After the change the same request object comes back from renderGrid() and is held in a local, and the same three assertEquals calls run against it with the same expected strings. The comments about own, view and wrapped-request layering still describe those lines, so they stay.

For the first test, the comment says the inserted "/WEB-INF/themes/plain" path has no grid.jsp and that only a later path holding GRID_TEMPLATE lets the test pass. That is still true. renderGrid() sets the "grid" layout, renders, and verifies the include on that same dispatcher, so the comment needs no change.

The setUp binding keeps the same two vars paired with the same two mocks, and tearDown still pops them. Only the namespace argument now comes from the constant. The helpers are private to the test class and none of the test method names change, so nothing outside the class is affected. A later test that renders the grid can now call renderGrid() and assert on the returned request directly.

@@ -11,9 +11,9 @@
 import static com.calrerel.clj.grid.lib.grid.servlet.ServletMocks.GRID_TEMPLATE;
 import static com.calrerel.clj.grid.lib.grid.servlet.ServletMocks.container;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
-import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -36,6 +36,11 @@
 import org.mockito.ArgumentCaptor;
 
 public class ViewTest {
+  /**
+   * Namespace holding the dynamic request and response vars that render reads.
+   */
+  private static final String RING_CORE = "com.calrerel.clj.grid.lib.grid.ring.core";
+
   private ServletContext container;
   /**
    * Plain mocks; their attributes are stubbed per test.
@@ -56,8 +61,8 @@
     // render reads the request and response from these dynamic vars, so without the binding it has
     // none to use.
     Var.pushThreadBindings(RT.map(
-        RT.var("com.calrerel.clj.grid.lib.grid.ring.core", "*http-request*"), request,
-        RT.var("com.calrerel.clj.grid.lib.grid.ring.core", "*http-response*"), response));
+        RT.var(RING_CORE, "*http-request*"), request,
+        RT.var(RING_CORE, "*http-response*"), response));
   }
 
   @After
@@ -67,14 +72,43 @@
     Var.popThreadBindings();
   }
 
+  /**
+   * Renders with the grid layout and returns the request included through the dispatcher for
+   * GRID_TEMPLATE. The include must go to the bound response and carry a request.
+   */
+  private ServletRequest renderGrid() throws Exception {
+    view.setLayout("grid");
+    view.render();
+    ArgumentCaptor<ServletRequest> included = ArgumentCaptor.forClass(ServletRequest.class);
+    verify(container.getRequestDispatcher(GRID_TEMPLATE)).include(included.capture(), same(response));
+    assertNotNull(included.getValue());
+    return included.getValue();
+  }
+
+  /**
+   * Makes the wrapped request answer value for each of names.
+   */
+  private void stubRequestAttributes(String value, String... names) {
+    for (String name : names) {
+      when(request.getAttribute(name)).thenReturn(value);
+    }
+  }
+
+  /**
+   * Sets value on the view under each of names.
+   */
+  private void setViewAttributes(String value, String... names) {
+    for (String name : names) {
+      view.set(name, value);
+    }
+  }
+
   @Test
   public void templateIsFoundOnALaterTemplatePath() throws Exception {
     // This path comes first and has no grid.jsp, so the test only passes if lookup goes on to a
     // later path that has GRID_TEMPLATE.
     view.insertTemplatePath("/WEB-INF/themes/plain");
-    view.setLayout("grid");
-    view.render();
-    verify(container.getRequestDispatcher(GRID_TEMPLATE)).include(any(ServletRequest.class), same(response));
+    renderGrid();
   }
 
   @Test
@@ -93,22 +127,16 @@
 
   @Test
   public void attributesComeFromTheRequestsOwnThenTheViewThenTheWrappedRequest() throws Exception {
-    when(request.getAttribute("rows")).thenReturn("request's");
-    when(request.getAttribute("columns")).thenReturn("request's");
-    when(request.getAttribute("title")).thenReturn("request's");
-    view.set("rows", "view's");
-    view.set("columns", "view's");
-    view.setLayout("grid");
-    view.render();
-    ArgumentCaptor<ServletRequest> included = ArgumentCaptor.forClass(ServletRequest.class);
-    verify(container.getRequestDispatcher(GRID_TEMPLATE)).include(included.capture(), same(response));
+    stubRequestAttributes("request's", "rows", "columns", "title");
+    setViewAttributes("view's", "rows", "columns");
+    ServletRequest included = renderGrid();
     // Setting on the included request makes "rows" answer "own", ahead of the view's value and the
     // wrapped request's value.
-    included.getValue().setAttribute("rows", "own");
-    assertEquals("own", included.getValue().getAttribute("rows"));
+    included.setAttribute("rows", "own");
+    assertEquals("own", included.getAttribute("rows"));
     // "columns" has no own value, so the view's value hides the request's; "title" is only on the
     // wrapped request, so the lookup falls through to it.
-    assertEquals("view's", included.getValue().getAttribute("columns"));
-    assertEquals("request's", included.getValue().getAttribute("title"));
+    assertEquals("view's", included.getAttribute("columns"));
+    assertEquals("request's", included.getAttribute("title"));
   }
 }
